A discussion notification that covers many context Projects can only say that there are too many to display. It cannot say how many were left out, so a mail can offer nothing better than a vague "and more".

Callers that know the full number of associated Projects should be able to give it when they build the notification properties, and the left-out number should be readable through getHiddenProjectCount(). In that case hasTooManyProjects() should follow from the numbers. Copies must keep the count. Callers that pass only the yes/no answer must get what they get today, with a count of 0.

The public constructor that takes a list of context Projects ends in a boolean, tooManyProjectsToDisplay. That value goes straight into tooManyProjects, and hasTooManyProjects() hands it back unchanged. It is the only thing the object records about Projects that did not make it into the list, so whoever renders the mail learns that something is missing but never how much.

The need comes from where the knowledge sits. Whoever sets the boolean has most likely compared a number of Projects with a limit, so the number probably exists at that moment and is then reduced to yes or no. The mail side cannot recover it afterwards. DiscussionNotificationXML checks for this type and ProjectNotificationXML loops over the project data entries, and an entry can only describe a Project that is there, not one that was dropped.

Take a discussion associated with 12 Projects, of which 5 are to be displayed. Today the caller passes the 5 views and true, and the object answers true from hasTooManyProjects() and nothing more. With the new constructor the caller passes the same 5 views and 12. The flag is computed as 12 > 5, so it is still true, and getHiddenProjectCount() returns 7. A mail can then say that 7 further Projects exist.

The opposite case matters as well. With 3 views and a total of 3, the comparison 3 > 3 is false, so hasTooManyProjects() is false and the count is 0. Today the same result depends on the caller passing false by hand. Deriving both values from the same two numbers means they cannot contradict each other, which is the main reason I do not simply put an int next to the boolean in a public signature. A caller could then pass false together with 7, and the class would have to decide which of the two to believe.

The existing constructor has to stay, because callers that know only the yes/no answer are legitimate. It keeps its parameters and passes its boolean through with a count of 0. The two public forms differ in the type of their last argument, boolean against int, and Java never converts between those, so no existing call becomes ambiguous or silently changes its target. For such a caller, true with a count of 0 is a valid state, meaning that Projects are missing but their number is not known. The getter has to document this, otherwise a renderer might print that 0 more Projects exist.

Both public constructors should share one body, since the handling of the first Project and the building of projData are the same for either. The super call has to come first in a constructor, so the natural shape is a private constructor that keeps the present body and receives both the flag and the count, with the public ones delegating to it through this(...). A static factory would also work, but this class is built through constructors and a second style gains nothing here.

I store the number left out rather than the total. With the total, the getter would have to subtract the size of projData each time, and it would need a special meaning for an unknown total. It would also depend on projData being set, whereas a plain int field has a harmless default on every construction path. An object made without a list simply reports 0.

A total smaller than the list is a mistake by the caller. Two views with a total of 1 would give a difference of minus 1, and a negative number must not reach a mail. I could throw, but losing a whole notification over a wrong count is worse than leaving out a remark. So the difference is clamped at 0, and since 1 > 2 is false the flag is false too, which fits the clamped number.

An empty list needs no extra branch. The super call already copes with it by passing null for the project, and projData becomes an empty list. If a caller decides to display no Projects at all when there are too many, it passes an empty list and 12, and gets true and 12, which is the honest answer. The Javadoc must therefore say that the list holds the Projects to display, because the count is measured against exactly that list.

copy() is the place where this could go wrong quietly. The private constructor behind it does not set tooManyProjects, and its comment says that copy() carries the flag over. The new field behaves the same way, so copy() needs the matching assignment. Without it a copy would answer true for the flag and 0 for the count, which looks just like the unknown case and would be hard to spot. The comment also has to mention both fields, or it becomes misleading.

Two things remain to be checked outside these lines. If such objects are stored or queued in serialised form, data written earlier lacks the new field; with a fixed serial version Java fills it with 0, which is just the meaning for an unknown number. The mail text also does not change by itself, because the rendering code has to start asking for the count, and that is a separate step.

A test should pin the derived values for 5 views of 12, 3 of 3, none of 12 and 2 of 1, giving 7, 0, 12 and 0, with the flag true, false, true and false. It should build an object through the boolean form with true and with false and expect the flag as passed and a count of 0. Finally it should copy the 5 of 12 object and expect both true and 7 from the copy, since that is the path most easily forgotten.

@@ -40,6 +40,54 @@
                                                   DiscussionThreadMessage message,
                                                   boolean tooManyProjectsToDisplay)
   {
+    // Only whether Projects were left out is known here, not how many.
+    this(hostURL,
+         ctxProjects,
+         customerDisplayVal,
+         operator,
+         thread,
+         message,
+         tooManyProjectsToDisplay,
+         0);
+  }
+
+  /**
+   * Constructor to set the context Projects to display when the full number of associated Projects is known<br>
+   * Whether there are too many Projects, and how many are left out, follows from the two numbers.
+   * @param ctxProjects - the Projects to display, without the ones that are left out
+   * @param totalProjectCount - the number of all Projects associated with the discussion message; a value
+   *                            below the size of ctxProjects counts as nothing being left out
+   */
+  public MultiCtxDiscussionNotificationProperties(String hostURL,
+                                                  List<ProjectView> ctxProjects,
+                                                  String customerDisplayVal,
+                                                  Operator operator,
+                                                  DiscussionThread thread,
+                                                  DiscussionThreadMessage message,
+                                                  int totalProjectCount)
+  {
+    this(hostURL,
+         ctxProjects,
+         customerDisplayVal,
+         operator,
+         thread,
+         message,
+         totalProjectCount > ctxProjects.size(),
+         Math.max(0, totalProjectCount - ctxProjects.size()));
+  }
+
+  /**
+   * Shared by the public constructors that take a list of context Projects.
+   */
+  private MultiCtxDiscussionNotificationProperties(String hostURL,
+                                                   List<ProjectView> ctxProjects,
+                                                   String customerDisplayVal,
+                                                   Operator operator,
+                                                   DiscussionThread thread,
+                                                   DiscussionThreadMessage message,
+                                                   boolean tooManyProjectsToDisplay,
+                                                   int hiddenProjectCount)
+  {
     // With an empty list the base class gets a null project, so its project links stay unset.
     super(hostURL, ctxProjects.size() > 0 ? ctxProjects.get(0): null, customerDisplayVal, operator, thread, message); //the first Project, if any, is used for the base fields
 
@@ -51,6 +99,7 @@
     }
     
     this.tooManyProjects = tooManyProjectsToDisplay;
+    this.hiddenProjectCount = hiddenProjectCount;
     
     // Project entries keep the order of ctxProjects; an empty list yields an empty, non-null
     // projData.
@@ -81,7 +130,8 @@
     super(hostURL, legacyProj, customerDisplayVal, operator, thread, message);
 
     this.legacyProj = legacyProj;
-    // tooManyProjects is not set here; copy() carries it over from the source object.
+    // tooManyProjects and hiddenProjectCount are not set here; copy() carries them over from the
+    // source object.
     projData = notProjData;
   }
   
@@ -125,6 +175,9 @@
   Group indirectMentionGroup; 
   
   private boolean tooManyProjects = false;
+  // Number of associated Projects missing from projData; 0 if there are none or the number is not
+  // known.
+  private int hiddenProjectCount = 0;
   
   /**
    * Returns a list with all contextual Projects where the mentioned entity is associated with the specified Discussion
@@ -140,6 +193,15 @@
   public boolean hasTooManyProjects()
   {
     return tooManyProjects;
+  }
+
+  /**
+   * Returns how many Projects associated with the Discussion are left out of the list of context Projects.<br>
+   * If this is 0 while hasTooManyProjects() is true, Projects are left out but their number is not known.
+   */
+  public int getHiddenProjectCount()
+  {
+    return hiddenProjectCount;
   }
 
   /**
@@ -158,6 +220,7 @@
                                                                                                       getThread(),
                                                                                                       getMessage()); 
     clonedObj.tooManyProjects = tooManyProjects;
+    clonedObj.hiddenProjectCount = hiddenProjectCount;
     // Optional context data is carried over only when present, leaving the copy's defaults
     // untouched otherwise.
     if (getDocumentView() != null)
